The product row strikes through the regular price whenever a product carries any promotion info, even when the promotion price equals or exceeds the regular price. The row then advertises a discount that does not exist, or shows a higher "current" price next to a crossed-out lower one. Only a promotion that actually lowers the price should get the two-price display. Any other product should show the plain regular price.

At the moment, `convert` takes the mere presence of `item.getProminfo()` as proof of a discount. When it is non-null, the promotion price goes into `nowprice_tv`, that view is made visible, and the regular price in `oldprice_tv` gets `STRIKE_THRU_TEXT_FLAG` together with `ANTI_ALIAS_FLAG`. Nothing compares the two amounts. A promotion whose price matches the list price, or one that has been left in place after a price cut, produces a misleading row.

Take a product priced 99 with a promotion price of 99. Today the row shows the same amount twice, once plain and once struck through. With a promotion price of 120 the row shows 120 as the current price and strikes through 99, which looks like an increase dressed up as a sale. Under the new rule both cases fall into the plain branch. `nowprice_tv` is GONE and 99 is drawn without strike-through. A promotion price of 79 against a price of 99 still shows 79 as the current price and a struck-through 99, exactly as before.

I am putting the decision in a small private method, `hasEffectivePromotion(item, regularPrice)`. It returns false when there is no promotion info and otherwise checks that the promotion price is strictly below the regular price. I considered inlining the comparison in the `if`, but the null check and the comparison read more clearly as one named condition. A separate method also gives a test one clear rule to pin down. The regular price is read once into a local `double` from `item.getPrice().doubleValue()`, which is the same call the code makes today. Both branches set the same `oldprice_tv` text, so that `setText` moves out in front of the `if`, and the branches differ only in the paint flags and the visibility of `nowprice_tv`. The promotion price goes into a `double` local. That keeps it assignable whether the getter returns a primitive or a boxed number, since it is already passed straight to `CommonUtil.conversionDouble` today.

Edge cases: equality counts as no discount, because the comparison is strict. Recycled views still behave correctly. The plain branch still resets the paint to `ANTI_ALIAS_FLAG` alone, so a row that was bound earlier to a discounted product loses its strike-through. The plain branch also sets `nowprice_tv` to GONE again. I am not changing the flag labels, the image sizing or the text format. The file's header comment says the promotion display applies whenever promotion info exists, so it needs adjusting to the new condition. The comment on the GONE branch gets a note that this branch also covers promotions that do not lower the price.

A test should bind a promoted product at 79 against 99 and check that `nowprice_tv` is visible and the old price carries the strike-through flag. It should then bind the same holder with 99 against 99, and again with 120 against 99. Both of those should leave `nowprice_tv` GONE and the paint flags equal to `ANTI_ALIAS_FLAG` only.

@@ -1,8 +1,9 @@
 /*
  * Binds a product row with image, name, price and two optional flag labels. If the product has
- * promotion info, the promotion price goes in the current-price view and the regular price is
- * struck through. Otherwise the current-price view is hidden and the regular price is drawn
- * plainly. A flag label is hidden when its text is null or empty.
+ * promotion info whose price is below the regular price, the promotion price goes in the
+ * current-price view and the regular price is struck through. Otherwise the current-price view is
+ * hidden and the regular price is drawn plainly. A flag label is hidden when its text is null or
+ * empty.
  */
 package com.callerex.member.adapter;
 
@@ -40,18 +41,18 @@
         helper.setText(R.id.name, item.getName());
         TextView oldprice = helper.getView(R.id.oldprice_tv);
         TextView newprice = helper.getView(R.id.nowprice_tv);
-        if (item.getProminfo() != null) {
+        double regularPrice = item.getPrice().doubleValue();
+        oldprice.setText("￥" + CommonUtil.conversionDouble(regularPrice));
+        if (hasEffectivePromotion(item, regularPrice)) {
             helper.setText(R.id.nowprice_tv, "￥" + CommonUtil.conversionDouble(item.getProminfo().getProm_price()));
-            oldprice.setText("￥" + CommonUtil.conversionDouble(item.getPrice().doubleValue()));
             // setFlags replaces every paint flag, so anti-aliasing has to be listed again next to
             // strike-through.
             oldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);//中间划线
             newprice.setVisibility(View.VISIBLE);
         } else {
             // GONE takes the current-price view out of the layout, so the regular price stands
-            // alone.
+            // alone. This also covers a promotion that does not lower the price.
             newprice.setVisibility(View.GONE);
-            oldprice.setText("￥" + CommonUtil.conversionDouble(item.getPrice().doubleValue()));
             // Setting only the anti-alias flag clears any strike-through that an earlier bind left
             // on this TextView's paint.
             oldprice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
@@ -78,5 +79,17 @@
 
     }
 
+    /**
+     * A promotion only counts when its price is below the regular price; otherwise striking through
+     * the regular price would advertise a saving that does not exist.
+     */
+    private boolean hasEffectivePromotion(DProduct item, double regularPrice) {
+        if (item.getProminfo() == null) {
+            return false;
+        }
+        double promPrice = item.getProminfo().getProm_price();
+        return promPrice < regularPrice;
+    }
+
 
 }
